The light control test claims to drag the brightness bar, but it only presses and releases at one point. A bar that ignored finger movement would still pass. The test should also cover a real drag, checking the brightness stored in the cloud and the percentage on screen.

The opening comment says the test drags the brightness bar, but the gesture below it is a tap. ACTION_DOWN and ACTION_UP both go out at the same x, a quarter of the way along, with no ACTION_MOVE between them. The checks that follow expect 64 in light_brightness and 25% on screen. A bar that reads only the touchdown position gives exactly those values, so the test cannot tell whether brightness follows a moving finger, which is the usual way to use such a control.

I keep the tap and its two checks, because pressing straight onto the bar is worth covering too, and add a second gesture that begins at the same x. It presses there, moves through the midpoint, moves on to a new end position and lifts there. Changing the tap itself into a drag would save a few lines but lose the simpler case. A shared gesture helper seems too much for two gestures in one method. The opening comment should then mention both the tap and the drag. clickItem stays as it is, since LightOptionTest and LightSchedulesTest call it.

The end position needs some care. At 0.85 of the span, 0.85 × 255 is 216.75, which rounds to 217, and 217 / 255 is about 0.851, so the screen should read 85% whether the percentage is rounded or cut off. Three quarters looks like the natural choice, but it gives 191.25, stored as 191, and 191 / 255 is about 0.749. That would read 74% or 75% depending on how the screen rounds, which is not what this case is about.

With a bar stuck at the touchdown point, today's checks see 64 and 25% and pass, while the new ones want 217 and 85% and fail. One limit remains: the finger lifts where the last move ends, so a bar that reads only the press and the release would still pass. Checking the value in mid-drag would close that gap, but whether the bar reports before release still has to be checked, so I pin only the final result.

@@ -1,8 +1,8 @@
 /*
  * Exercises LightControlActivity for a light whose settings list the light feature first. The test
- * opens that feature from the device settings, then turns the light on, drags the brightness bar,
- * switches to colour, applies a breathing theme and turns the light off. It checks the cloud's
- * fields after each step. clickItem is shared with the other light tests.
+ * opens that feature from the device settings, then turns the light on, taps the brightness bar,
+ * drags along it, switches to colour, applies a breathing theme and turns the light off. It checks
+ * the cloud's fields after each step. clickItem is shared with the other light tests.
  */
 package com.cydedex.ui.light;
 
@@ -70,12 +70,24 @@
         // x sits a quarter of the way along the span that leaves r free at each end: 0.25 × 255 =
         // 63.75, which the cloud is expected to store as 64 and the screen to show as 25%.
         float x = r + (bar.getWidth() - 2 * r) * 0.25f;
+        // end is where the later drag lifts: 0.85 × 255 = 216.75, stored as 217 and shown as 85%.
+        float end = r + (bar.getWidth() - 2 * r) * 0.85f;
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, r, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, r, 0));
         AppRunner.settle(1500);
         assertEquals(64, cloud.deviceFields("LIGHT1").get("light_brightness").getAsInt());
         assertTrue(AppRunner.visibleTexts(light).contains("Color fragment brightness: 25%"));
+
+        // A drag from the same point: the brightness follows the finger to where it lifts.
+        t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, r, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x + end) / 2, r, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, end, r, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, end, r, 0));
+        AppRunner.settle(1500);
+        assertEquals(217, cloud.deviceFields("LIGHT1").get("light_brightness").getAsInt());
+        assertTrue(AppRunner.visibleTexts(light).contains("Color fragment brightness: 85%"));
 
         AppRunner.tap(light, R.id.tv_color);
         // Choosing colour moves white_switch from the seeded 1 to 2.
